The static message helpers put the caller's text straight into an HTML string. Text with characters such as `<` or `&` (a game name, for example) gets swallowed or misrendered. A null suggestion is shown as the word "null". Messages should show exactly the text given.

The `showMessage(int messageType, ...)` method builds `htmlMessage` by concatenating `message` and `suggestion` directly into an `<html>` table, then hands it to `JOptionPane`. Swing's HTML renderer parses that string as markup, so the caller's text is markup too. A message like "Use <Enter> to continue" loses "<Enter>" because it is read as an unknown tag. An `&` can start an entity reference, and a stray `<` can break the table layout. Callers build messages from runtime values such as a game name, so this is not hypothetical. Separately, string concatenation turns a null `suggestion` into the literal text "null". The dialog-based path already handles a null suggestion gracefully, so the two paths disagree.

The fix belongs at the point where plain text enters the HTML. I want a small private static helper that escapes `<`, `>`, `&` and `"` and maps null to an empty string. Both interpolated values go through it. I considered dropping the HTML wrapper and passing plain text, but the bold/small layout and the fixed 256px width are deliberate formatting that every message relies on, so escaping keeps the look unchanged. I keep the helper private so no new public API appears on a class others extend.

Text without special characters produces exactly the same HTML as today, so existing callers such as "Disconnected from server!" look identical. With the suggestion "" from the overloads that take no suggestion, the second row stays empty as before. With a null suggestion, the row is now empty instead of showing "null". Newlines are not touched; they collapse to spaces in HTML now and still will.

For example, the message "Use <Enter> to continue" currently renders as "Use  to continue". After the fix it becomes "Use &lt;Enter&gt; to continue" in the HTML and displays literally. A test of the helper should pin down that null gives "", that "a & b" gives "a &amp; b", and that a plain string passes through unchanged.

@@ -173,9 +173,9 @@
 	public static void showMessage(int messageType, String message, String suggestion, Component parent) {
 	  String htmlMessage =
 	    "<html><b><table style=\"width: 256px\" border=\"0\"><tbody><tr><td><b>" +
-	    message +
+	    escapeHtml(message) +
 	    "</b></td></tr><tr><td><small>" +
-	    suggestion +
+	    escapeHtml(suggestion) +
 	    "</small></td></tr></tbody></table></html>";
 
 		String title = "";
@@ -192,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Escapes text so it is shown literally inside the HTML message.
+	 *
+	 * @param text the text to escape, may be null.
+	 * @return the escaped text, or an empty string for null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
   /**
    * Sets the message to be displayed to aMessage.
    *
